When a subscription ends or is unsubscribed, every listener should receive status 32, but that is not guaranteed today. If a listener unregisters itself while handling the status, the next one is skipped and then silently dropped. If a listener throws, the rest are not told and the cleanup stops halfway. The status also goes out while the subscription is locked, so a listener that waits on another thread can hang.

Each listener should be told exactly once, outside the lock, whatever the others do, and cleanup should always finish. A listener's exception should be printed, no longer reaching the caller of unsubscribeAll.

Three methods clear the listener list: unsubscribeAll, handleEndSubscription and handleUnsubscribed. All three are synchronized and share one shape: walk the subscribers Vector by index, call onStatus(this, 32) on each element, then call removeAllElements. The trouble is that the loop runs foreign code while it depends on the live Vector keeping its size and positions. The lock does not protect against that, because a Java monitor is reentrant and the listener runs on the very thread that holds it.

Take a list of A, B and C where A unregisters itself from inside onStatus. That is a natural thing for a listener to do, since callers such as DiskClientComm and VideoFrame already call unregister(this) on their subscription. At index 0 A is told, and removes itself, which leaves B and C. The index goes to 1, which is now C. The loop ends, removeAllElements drops B, and B has never heard that the subscription is over. With the new lines the array still holds A, B and C whatever A does to the Vector, so all three are told.

The second failure is an exception. If A throws from onStatus, the present loop is left at once: B and C get nothing, removeAllElements does not run, and in unsubscribeAll and handleEndSubscription the manager is not notified and neither dispatcher nor pendingQueue is stopped. The subscription is left half ended with A still in its list. After the change the exception is printed, B and C get their status, and the remaining steps run as usual.

The third is the lock itself. The class comment says that listeners run without holding it, but these three loops break that rule. A listener that reacts to the status by waiting for another thread, a user interface thread for instance, hangs if that thread is at the same moment calling getSubscriberCount or getSubscribers, which are synchronized on the same object. Nothing in the status call needs the lock; only reading and emptying the list does.

So I want one private helper, releaseSubscribers, that does the short part under the lock and the long part outside it. It takes the existing copySubscribers snapshot and empties the Vector in one synchronized block, then walks the array and sends status 32 with a try around each call. The three methods lose their own loops and their synchronized modifier, since keeping the modifier would hold the lock across the helper and undo the point. Dropping it does not alter the signature that callers compile against.

The order inside the helper matters. I could notify from a snapshot first and clear afterwards, which would keep the list filled during onStatus as it is now. Without the lock, though, two threads ending the same subscription could both copy the same listeners and tell each of them twice. Emptying the list in the same step as the copy means that each listener belongs to one caller only: the second thread gets an empty array and tells nobody. Walking the live list backwards would cure the self-removal case alone, and would also reverse the order of notification.

The price is that a listener which looks at the subscription from within onStatus now sees it already empty: getSubscriberCount gives 0 where it used to count the listeners not yet removed. I think that is the honest answer for a status that means the end. It also means that unregister called from there probably treats the subscription as one with no listeners left, even while others are still waiting for their status. And a listener that adds itself again during the callback is no longer wiped out by a clear that follows it.

The manager calls keep their arguments. handleEndSubscription still passes null. unsubscribeAll passes the last listener, or null for an empty list, which is what temp holds after an undisturbed loop; the helper returns its array so that this value can be taken from it. Both calls now happen without this object's lock, which is probably safer if the manager has a lock of its own and calls back into the subscription. The stop calls still follow, and handleUnsubscribed still only clears the list.

I catch Exception and print the stack trace, so an Error still propagates and is not hidden. The visible consequence is that whoever calls unsubscribeAll no longer receives a listener's runtime exception. That is intended: the caller asked for the subscription to be taken down, and one listener's failure should not stop that from happening.

A test should register three listeners, let the first unregister itself in onStatus, and check that each gets status 32 once, in list order. A second should let the first throw and check that the other two are told, the count is 0 and unsubscribeAll returns normally. A third should have a listener start a thread that calls getSubscriberCount and join it with a time limit, which fails while the lock is held. It is also worth pinning that the manager gets the last listener from unsubscribeAll, and null when the list was empty.

@@ -5,7 +5,8 @@
  * unsubscribe notices clear the listeners, plain payloads go straight out, and indexed payloads
  * are put in order using an incoming ChannelState and a queue of early arrivals. Outgoing updates
  * take their sequence value from a second ChannelState. Delivery loops work on array snapshots
- * taken under the lock, so listeners run without holding it.
+ * taken under the lock, so listeners run without holding it. Status 32 goes out the same way, once
+ * the list has been emptied.
  */
 package unnamed;
 
@@ -394,37 +395,23 @@
         }
 	}
 	
-	public synchronized void unsubscribeAll()
+	public void unsubscribeAll()
 	{ 
-		SessionListener temp = null;
-				
-		// Each listener gets status 32 while the lock is held, before the list is cleared.
-		for( int i = 0; i < subscribers.size(); i ++ )
-		{
-			temp = (SessionListener) subscribers.elementAt(i);
-			temp.onStatus(this, 32);
-		}
-		
-		subscribers.removeAllElements();
-		// After the loop, temp is the last listener, or null if the list was empty.
-		ClientCommManager.getInstance().notifySubscriberRemoved(temp, this);
+		SessionListener[] released = releaseSubscribers();
+		
+		// The manager is told with the last listener, or null if the list was empty.
+		SessionListener last = released.length > 0 ? released[released.length - 1] : null;
+		ClientCommManager.getInstance().notifySubscriberRemoved(last, this);
 		
 		dispatcher.stop();
 		pendingQueue.stop();
 	}
 	
-	private synchronized void handleEndSubscription()
+	private void handleEndSubscription()
 	{
 		System.out.println("END SUBSCRIPTION **** ");		
-		SessionListener temp = null;
-		
-		for( int i = 0; i < subscribers.size(); i ++ )
-		{
-			temp = (SessionListener) subscribers.elementAt(i);
-			temp.onStatus(this, 32);
-		}
-		
-		subscribers.removeAllElements();
+		releaseSubscribers();
+		
 		// Unlike unsubscribeAll, the manager is told with a null listener.
 		ClientCommManager.getInstance().notifySubscriberRemoved(null, this);
 		
@@ -436,18 +423,10 @@
 	 * Clears the local list only; unlike handleEndSubscription, it neither tells the manager nor
 	 * stops the dispatcher or the queue.
 	 */
-	private synchronized void handleUnsubscribed()
+	private void handleUnsubscribed()
 	{
 		System.out.println("UNSUBSCRIBED INTERNAL **** ");
-		SessionListener temp = null;
-		
-		for( int i = 0; i < subscribers.size(); i ++ )
-		{
-			temp = (SessionListener) subscribers.elementAt(i);
-			temp.onStatus(this, 32);
-		}		
-		
-		subscribers.removeAllElements();
+		releaseSubscribers();
 	}
 
 	/**
@@ -462,6 +441,37 @@
 			copiedList[i] = (SessionListener) subscribers.elementAt(i); 
 		
 		return copiedList;
+	}
+	
+	/**
+	 * Empties the list under the lock, then gives each former listener status 32 without holding
+	 * it. Copying and clearing in one step means no listener is told twice. Returns the listeners
+	 * that were in the list.
+	 */
+	private SessionListener[] releaseSubscribers()
+	{
+		SessionListener[] released = null;
+		
+		synchronized( this )
+		{
+			released = copySubscribers();
+			subscribers.removeAllElements();
+		}
+		
+		for( int i = 0; i < released.length; i ++ )
+		{
+			try
+			{
+				released[i].onStatus(this, 32);
+			}
+			catch( Exception ex )
+			{
+				// One failing listener must not keep the others from being told.
+				ex.printStackTrace();
+			}
+		}
+		
+		return released;
 	}
 	
 	public synchronized int getSubscriberCount() { return subscribers.size(); }
